The user name check, the notice, product and brand searches, and the two publishable hash counts can each be asked again with new input while an earlier request is still running. Today every answer reaches the caller's LiveData in arrival order. A slow reply for the old input can therefore replace the right one, and neither the Boolean nor the count says which input it belongs to. Once a newer input has been requested for the same success LiveData, late results and errors for the older input should no longer arrive. Pages of one unchanged search must all still be delivered.

Each of these seven methods starts a request as soon as it is called and gives its success and error handlers the caller's LiveData directly. Nothing connects one call to the next. If checkUserNameUsable runs twice, both handlers hold the same LiveData with equal rights to it, and the reply that finishes last decides what the screen shows.

That ordering is harmless for a request without input, but these methods take something the user types or picks: a user name, a search text, a certificate or a node type. Such input changes faster than the network answers. The launch functions probably run the requests concurrently, so nothing here guarantees that replies come back in the order of the calls.

The observer cannot repair this on its own side. checkUserNameUsable delivers a MutableLiveData<Boolean>, and the two count methods deliver a UsableHashCount that is probably only a number or so. A value of true does not say which name was tested. The repository still knows the input when the request starts, so this is the natural place to decide whether an answer is still wanted.

Take checkUserNameUsable("tom") followed by checkUserNameUsable("tommy"), where "tom" is free, "tommy" is taken, and the reply for "tommy" arrives first. Under the present lines the LiveData receives false and then true, so it ends up calling the name in the field usable. With the new lines the second call replaces the first query, the late true is discarded, and the LiveData stays at false.

I key the bookkeeping on the success LiveData and not on the method. LoginViewModel passes a fixed pair of LiveData for the name check and for the brand list, so repeated calls meet on the same key. Two screens that pass different LiveData to one method do not disturb each other. If both count methods are given one shared LiveData, the most recent question wins, which is what that observer needs.

The simplest rule would be that any newer call cancels the older one, but that breaks paging. getBrandList(1, "a") and getBrandList(2, "a") may overlap, and both pages are wanted. So the page arguments stay out of the compared inputs, and queryFor returns the existing Query when the inputs are equal. Both calls then share one current query and both outcomes go through.

Comparing only the text when the answer arrives is not quite enough either. Suppose the user searches for "a", then "b", then "a" again. With a plain text comparison, the reply to the very first "a" would count as current again. Because a change of input always creates a new Query and isCurrent compares by identity, the first request stays outdated, and only the third one may deliver.

Registration has to happen when the method is called. The handler lambdas run only once an outcome exists, and the request block probably runs on another thread, so registering in either place could record the calls in the wrong order. For that reason each method obtains its query first and launches inside let. That form also keeps the return type inferred from the launch function, whatever that type is, so the calls in LoginViewModel compile as before.

Instead of testing the query in every handler lambda, I give the handlers a small MutableLiveData that forwards to the caller's one. getProductListHome passes ProductListHomeSuccessHandler as a function object, not from inside a lambda, and wrapping it in a condition would rest on an invoke signature that I would have to assume. Every handler already accepts a MutableLiveData, so replacing that argument works the same way in all seven methods. It also moves the check to the moment when the value is written.

The forwarding class overrides both postValue and setValue, because the handlers are free to use either one. Each override passes the value on by the same route, so a handler that posts still posts. The one assumption is that a handler only writes to the LiveData it receives. If one of them reads the current value first, it would see an empty forwarder, so the handlers called from these seven methods should be checked for that.

Errors need the same treatment as results. When a search for "a" times out after the user has moved on to "b", an error on the error LiveData would describe a request nobody is waiting for. Both channels therefore ask the same query. The newest request still reports its own success or failure, so an observer that ends a loading state always gets an outcome for the current input. A toast that launchOnIO shows by itself is probably unaffected, and the outdated request is not cancelled.

Threads matter because calls probably come from the main thread while handlers may run on another one. The map is therefore only read and written inside synchronized blocks. A small window remains: a value that passes the check just before a new call starts can still be delivered. It belongs to the input that was current at that moment, and the newer answer follows it, so it cannot remain as the final state. The map keeps one entry per success LiveData, which stays small when LoginViewModel reuses its fields.

Null inputs need no special case. The search text and the certificate may be null in several of these methods, and queryFor puts them in a list where null equals null. A search without text is therefore a query like any other, and its pages belong together. getValidCountt compares certificate and nodeType, so a change in either one makes the previous count outdated. The opening comment of the file says that every public method only wires three pieces into the launch functions, which stops being true, so it has to mention the dropped outcomes.

Tests should control the order in which replies complete. For the name check, the second answer is released first, and the LiveData must keep it after the first one arrives. For the brand list, two pages of one search must both be delivered, and the sequence "a", "b", "a" must ignore the first reply. A late failure must leave the error LiveData untouched, and two different success LiveData must each receive their own answer. The product search deserves its own case, because its handlers receive the forwarding LiveData before the request starts.

@@ -1,8 +1,10 @@
 /*
  * Starts network requests for login, registration, verification codes, profile, shop, product,
  * brand, message and QR-code authorization screens, handing each outcome to LiveData that the
- * caller owns. Every public method only wires three pieces into launchOnIO or launchOnIONoToast,
- * both inherited from BaseRepository: a request block, a success handler and an error handler. The
+ * caller owns. Every public method wires three pieces into launchOnIO or launchOnIONoToast, both
+ * inherited from BaseRepository: a request block, a success handler and an error handler. The user
+ * name check, the notice, product and brand searches and the two publishable counts also drop an
+ * outcome once a later call for the same success LiveData has replaced its inputs. The
  * helpers these lambdas or function objects call are defined elsewhere. The caller observes the
  * success and error LiveData it passes in, so a method must not be called before those observers
  * are ready if the first value matters.
@@ -57,6 +59,46 @@
 class LoginRequestRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) :
     BaseRepository(coroutineScope, errorLiveData) {
 
+    /** The query each success LiveData is waiting for; guarded by its own monitor. */
+    private val currentQueries = HashMap<MutableLiveData<*>, Query>()
+
+    /**
+     * Registers the inputs of a request that is about to start. Equal inputs share one query, so
+     * several pages of the same search are all delivered; other inputs outdate the earlier query.
+     * Must be called before launching, not inside the request block, to keep the order of calls.
+     */
+    private fun queryFor(success: MutableLiveData<*>, vararg inputs: Any?): Query {
+        val wanted = inputs.toList()
+        return synchronized(currentQueries) {
+            currentQueries[success]?.takeIf { it.inputs == wanted }
+                ?: Query(success, wanted).also { currentQueries[success] = it }
+        }
+    }
+
+    /** Compared by identity: going back to earlier inputs does not revive an outdated query. */
+    private inner class Query(private val success: MutableLiveData<*>, val inputs: List<Any?>) {
+
+        fun isCurrent(): Boolean = synchronized(currentQueries) { currentQueries[success] === this }
+
+        fun <T> gate(target: MutableLiveData<T>): MutableLiveData<T> =
+            CurrentOnlyLiveData(target, this)
+    }
+
+    /** Forwards values to target as long as the query is current, and drops them afterwards. */
+    private class CurrentOnlyLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val query: Query
+    ) : MutableLiveData<T>() {
+
+        override fun postValue(value: T) {
+            if (query.isCurrent()) target.postValue(value)
+        }
+
+        override fun setValue(value: T) {
+            if (query.isCurrent()) target.value = value
+        }
+    }
+
     /**
      * 账号密码登录 获取用户信息
      * @param userName
@@ -111,11 +153,11 @@
         userName: String,
         success: MutableLiveData<Boolean>,
         error: MutableLiveData<ApiException>
-    ) = launchOnIO(
+    ) = queryFor(success, userName).let { query -> launchOnIO(
         block = { CheckUserNameUsableRequest(userName)() },
-        success = { CheckUserNameUsableSuccess(success)(it) },
-        error = { CheckUserNameUsableError(error)(it) }
-    )
+        success = { CheckUserNameUsableSuccess(query.gate(success))(it) },
+        error = { CheckUserNameUsableError(query.gate(error))(it) }
+    ) }
 
     /**
      * 获取验证码图片
@@ -257,7 +299,7 @@
         pageSize: Int,
         success: MutableLiveData<NoticeVo>,
         error: MutableLiveData<ApiException>
-    ) = launchOnIO(
+    ) = queryFor(success, searchContent).let { query -> launchOnIO(
         block = {
             requestNoticeList(
                 searchContent,
@@ -265,9 +307,9 @@
                 pageSize
             )
         },
-        success = { postNoticeListSuccess(success, it) },
-        error = { postNoticeListError(error, it) }
-    )
+        success = { postNoticeListSuccess(query.gate(success), it) },
+        error = { postNoticeListError(query.gate(error), it) }
+    ) }
 
 
     /**
@@ -321,11 +363,11 @@
         pageSize: String,
         success: MutableLiveData<NoticeListBean>,
         error: MutableLiveData<ApiException>
-    ) = launchOnIO(
+    ) = queryFor(success, searchContent).let { query -> launchOnIO(
         block = { fetchNoticeList(searchContent, pageNum, pageSize) },
-        success = { postNoticeList(success, it) },
-        error = { postNoticeListError(error, it) }
-    )
+        success = { postNoticeList(query.gate(success), it) },
+        error = { postNoticeListError(query.gate(error), it) }
+    ) }
 
     /**
      * 首页获取产品列表
@@ -336,11 +378,11 @@
         searchKey:String?,
         success: MutableLiveData<ProductListHomeBean>,
         error: MutableLiveData<ApiException>
-    ) = launchOnIONoToast(
+    ) = queryFor(success, searchKey).let { query -> launchOnIONoToast(
         block = ProductListHomeFetcher(pageNum, pageSize, searchKey),
-        success = ProductListHomeSuccessHandler(success),
-        error = ProductListHomeErrorHandler(error)
-    )
+        success = ProductListHomeSuccessHandler(query.gate(success)),
+        error = ProductListHomeErrorHandler(query.gate(error))
+    ) }
     /**
      * 获取发产品 列表
      */
@@ -386,11 +428,11 @@
     fun getUsableHashCount(certificate:String?,
         success: MutableLiveData<UsableHashCount>,
     error: MutableLiveData<ApiException>
-    ) = launchOnIO(
+    ) = queryFor(success, certificate).let { query -> launchOnIO(
         block = { usableHashCountRequest(certificate) },
-        success = { usableHashCountSuccess(it, success) },
-        error = { usableHashCountError(it, error) }
-    )
+        success = { usableHashCountSuccess(it, query.gate(success)) },
+        error = { usableHashCountError(it, query.gate(error)) }
+    ) }
 
     /**
      * 可发布数量
@@ -398,11 +440,11 @@
     fun getValidCountt(certificate:String?,nodeType:String?,
         success: MutableLiveData<UsableHashCount>,
     error: MutableLiveData<ApiException>
-    ) = launchOnIO(
+    ) = queryFor(success, certificate, nodeType).let { query -> launchOnIO(
         block = { validCounttRequest(certificate,nodeType) },
-        success = { validCounttSuccess(it, success) },
-        error = { validCounttError(it, error) }
-    )
+        success = { validCounttSuccess(it, query.gate(success)) },
+        error = { validCounttError(it, query.gate(error)) }
+    ) }
 
 
     /**
@@ -515,11 +557,11 @@
         searchContent:String,
         success: MutableLiveData<BrandListBean>,
         error: MutableLiveData<ApiException>
-    ) = launchOnIO(
+    ) = queryFor(success, searchContent).let { query -> launchOnIO(
         block = { requestBrandList(pageNum,searchContent) },
-        success = { postBrandListSuccess(success, it) },
-        error = { postBrandListError(error, it) }
-    )
+        success = { postBrandListSuccess(query.gate(success), it) },
+        error = { postBrandListError(query.gate(error), it) }
+    ) }
 
 
     /**
